Opening a special always navigates with whatever options its action declares, so a screen cannot choose its own back stack handling or animations for that one navigation. Let callers optionally supply navigation options when opening a special, while existing Kotlin and Java calls behave as they do today.

navigateToSpecial builds an action from the receiver's specialIdx and the target, then hands only that action to navController.navigate. Nothing in its signature carries NavOptions, so a caller that wants to pop the list screen, reuse the top entry or animate differently has to bypass the helper and repeat the createSpecialAction call with the index converted to a String.

The navigation library already has a navigate overload taking directions plus nullable NavOptions, so I add one trailing nullable parameter that defaults to null and pass it through. Separate booleans for single top or pop behaviour would cover only part of what NavOptions expresses and would keep growing. Putting the parameter last leaves positional Kotlin calls alone, and JvmOverloads keeps the five-parameter static method, receiver included, that Java code may use. The existing index parameter plays no part in the navigation; I leave it in the signature because callers pass it, and say so in the comment.

Take a Special whose specialIdx is 7. Today the call navigates with the action for "7" and the target, under the action's own options. After the change the same call passes null as the options, which the library treats identically. If a caller passes options with launchSingleTop set, the action is still built from "7" and the target, but those options govern the navigation. The case worth documenting is that supplied options replace the action's declared ones as a whole: an animation declared on the action is lost unless the caller sets it again.

The return type of createSpecialAction is probably NavDirections, which the two-argument overload needs; that still has to be checked by compiling. A test should pin down that omitting the options passes null, that a supplied instance reaches the controller unchanged, and that the action is built from the same index string and target in both cases.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.NavDirectionsFactory
 import app.ui.holder.PriceBindings
@@ -220,10 +221,19 @@
 fun lengthPlus(sample: String?, value: Int) = sample.toString().length + value
 
 /**
- * The action is built from this Special's specialIdx as a String, together with target.
- */
-fun Special.navigateToSpecial(direction: NavDirectionsFactory.Factory, target: Special, index: Int, navController: NavController) {
-    navController.navigate(direction.createSpecialAction(specialIdx.toString(), target))
+ * The action is built from this Special's specialIdx as a String, together with target; index has
+ * no effect on the navigation.
+ *
+ * A non-null navOptions replaces the options declared on the action as a whole, without merging
+ * the two; null leaves the action's own options in force.
+ */
+@JvmOverloads
+fun Special.navigateToSpecial(
+    direction: NavDirectionsFactory.Factory, target: Special, index: Int,
+    navController: NavController, navOptions: NavOptions? = null
+) {
+    val action = direction.createSpecialAction(specialIdx.toString(), target)
+    navController.navigate(action, navOptions)
 }
 
 fun concatFragment(prefix: String, fragment: Fragment, suffix: String) = prefix + fragment + suffix
